With layout bounds shown, this coordinator outlines only its own rectangle, and only when the wrapped coordinator differs from it in size or offset. So the overlay marks that a modifier changed something but not what changed. You can't see where the wrapped content sits inside, or how much inset, offset or shrinkage the modifier added. The overlay should also outline the area the wrapped content covers inside this coordinator, kept within this coordinator's bounds. That way padding-like and offset-like modifiers can be read straight off the screen. When the layout-bounds setting is off, nothing should change.

Today m1 first lets the wrapped coordinator H draw itself through H.Q0. Then, if the show-layout-bounds flag from gt2.a(G) is on, it checks whether H differs from this coordinator. The test is whether ak2.a(c, wrapped.c) is false or sj2.a(wrapped.R, 0L) is false. When either holds, it unpacks its own size c into a width from the high 32 bits and a height from the low 32 bits. It then strokes a rectangle from 0.5,0.5 to w - 0.5, h - 0.5 with boundsPaint. That one rectangle is the only thing the overlay gains from this coordinator.

The condition already names the interesting case: H is a different size, or it sits at a non-zero R. R is compared with zero in the same way c is compared with H's size, so it is probably H's packed offset inside this coordinator. Yet the drawing ignores both values and only outlines the outer box, which is the box the coordinator would have had anyway. A padding modifier and an offset modifier give the same picture. So does a modifier that shrinks its content. The information that decided whether to draw is thrown away at the moment of drawing.

What I want is a second outline for the region H covers, expressed in this coordinator's space. That means H's offset plus H's size, unpacked in the same way as c. The outer outline stays exactly as it is. I only add the inner one inside the same branch, so nothing is drawn when the flag is off or when H matches this coordinator in both size and offset.

The unpacking appears twice now and would appear three times after the change. So I pull it into two tiny private static helpers that return the high and the low 32 bits as ints. The existing expressions are (int) (size >> 32) and (int) (size & 4294967295L), and the helpers keep them verbatim. The outer rectangle's coordinates therefore come out identical to today's. Because the low half is cast to int after masking, a value with the top bit set comes back negative, as does the arithmetic shift of the high half. That matters for offsets, which can be negative, and it already behaves that way in the lines I am reusing.

The inner outline lives in its own private static method, called right after the outer canvas.p call and passed the canvas, the wrapped coordinator, w and h. Keeping it out of m1 keeps m1 readable. It also gives a test one place to pin the geometry. It draws through the same canvas.p call and the same boundsPaint that m1 already uses, so it needs no new paint, no new import and no new API on the canvas.

I considered a separate paint with a different colour or stroke so the inner box stands apart. The only colour I have in hand is gk0.g, and a second paint with the same settings would add nothing. The half-pixel inset convention already keeps a one-pixel stroke inside the box it outlines. An inner box drawn the same way never overlaps the outer stroke unless the two edges coincide, and I handle coincidence separately.

Clamping is the main edge case. H's offset can be negative, and H can be larger than this coordinator, for example with a modifier that lets content overflow. The overlay is meant to describe this coordinator's area, so I clamp left and top to at least zero and right and bottom to at most w and h. If the clamped region is less than one pixel in either direction, there is nothing meaningful to stroke. The half-pixel inset would also invert the rectangle, so I return without drawing. That covers H being shifted entirely out of view, and H having a zero width or height.

The second edge case is when the clamped region equals the outer one, at 0,0 to w,h. This happens when H is larger and shifted so that it fully covers this coordinator. Drawing it would stroke the same pixels twice, so I skip it. The outer outline already says everything there is to say. I deliberately do not touch the outer outline's own behaviour for zero sizes. It keeps drawing whatever it draws today, since changing that is not part of this task.

Take a first example. This coordinator has c = (100L << 32) | 50, H has c = (80L << 32) | 30 and R = (10L << 32) | 10. Today the sizes differ, so the branch runs and draws one rectangle from 0.5,0.5 to 99.5,49.5. With the new lines the same rectangle is drawn. Then left = 10, top = 10, right = min(10 + 80, 100) = 90 and bottom = min(10 + 30, 50) = 40. That gives a second rectangle from 10.5,10.5 to 89.5,39.5, which shows a ten-pixel inset on every side.

A second example shows the clamping. This coordinator is still 100 by 50, and H is 100 by 50 at an offset of -5 horizontally and 0 vertically. The sizes match, but R is non-zero, so today the branch draws only the outer rectangle. Now left = max(-5, 0) = 0, top = 0, right = min(95, 100) = 95 and bottom = min(50, 50) = 50. The inner outline runs from 0.5,0.5 to 94.5,49.5 and shows the five-pixel strip on the right that H no longer covers.

A third case is H at -10,-10 with a size of 120 by 70 inside the same 100 by 50 coordinator. The clamp gives 0,0 to 100,50, which equals the outer box, so only the outer outline appears, just as today. When H matches in both size and offset, the outer condition is false, nothing is drawn, and the new method is never reached.

The sums of offset and size are int additions. For real layout sizes they stay far from overflow. The clamp against w and h then bounds the result, so I see no reason to widen to long there. The method reads wrapped.R and wrapped.c exactly the way m1 already does, so field access is no different from the existing code.

The class comment at the top says m1 outlines only its own size. That stops being true, so I extend it to mention the clipped outline of H's area. The inline comment about width and height in c stays true because the helpers keep the same layout. I also put a packing description on the helpers so it also covers R.

A test should drive m1 with the layout-bounds flag on and a recording canvas. It should check the first example's two rectangles exactly, the clamped rectangle in the negative-offset case, and a single rectangle when H covers this coordinator completely. It should also check that nothing is recorded when H is shifted fully outside, beyond the outer rectangle. With the flag off, or with H identical in size at offset zero, there must be no canvas.p calls at all, exactly as before.

@@ -3,7 +3,8 @@
  * modifier while wrapping the coordinator H. e measures via modifier.e and then h1. The four
  * intrinsic queries forward the given height or width to modifier.F, U, g or p. m0 places this
  * coordinator and, unless B is set, runs F0().b() with H.C temporarily set from C. m1 draws H
- * first, then optionally outlines its own size with the shared boundsPaint.
+ * first, then optionally outlines its own size with the shared boundsPaint, together with the area
+ * H covers inside it, clipped to this coordinator's bounds.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         boundsPaint.e(gk0.g);
         boundsPaint.setStrokeWidth(1.0f);
         boundsPaint.setStyle(1);
+    }
+
+    // Packed sizes and offsets keep the horizontal component in the high 32 bits and the vertical
+    // component in the low 32 bits; both halves come back as signed ints.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -98,11 +109,38 @@
                 long size = c;
                 // Width sits in the high 32 bits of c and height in the low 32. For example, (100L
                 // << 32) | 50 yields a rectangle from 0.5,0.5 to 99.5,49.5.
-                int w = (int) (size >> 32);
-                int h = (int) (size & 4294967295L);
+                int w = packedHigh(size);
+                int h = packedLow(size);
                 canvas.p(0.5f, 0.5f, (float) w - 0.5f, (float) h - 0.5f, boundsPaint);
+                drawWrappedBounds(canvas, wrapped, w, h);
             }
         }
+    }
+
+    // Outlines the part of this coordinator covered by the wrapped coordinator, so that insets and
+    // offsets introduced by the modifier show up in the layout bounds overlay. The wrapped area is
+    // its offset R plus its size c, both packed like c, clamped to 0..w by 0..h. Nothing is drawn
+    // when the clamped area is under one pixel in either direction, or when it equals this
+    // coordinator's own area, which the outer outline already covers.
+    private static void drawWrappedBounds(AndroidCanvas canvas, or3 wrapped, int w, int h) {
+        long offset = wrapped.R;
+        long wrappedSize = wrapped.c;
+        int left = Math.max(packedHigh(offset), 0);
+        int top = Math.max(packedLow(offset), 0);
+        int right = Math.min(packedHigh(offset) + packedHigh(wrappedSize), w);
+        int bottom = Math.min(packedLow(offset) + packedLow(wrappedSize), h);
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        if (left == 0 && top == 0 && right == w && bottom == h) {
+            return;
+        }
+        canvas.p(
+                (float) left + 0.5f,
+                (float) top + 0.5f,
+                (float) right - 0.5f,
+                (float) bottom - 0.5f,
+                boundsPaint);
     }
 
     @Override
